Callers of `launchHandled` can decide what happens to a GraphQL error or an `ApolloException`, but they have no say over a `RestServiceException`. Its error always goes to `userLiveData`, and an exception without one vanishes silently. A screen that handles a REST failure itself, or wants to run the call again, cannot do so.

Give callers the same kind of choice for REST failures: publish the error, drop it, or start the call again immediately. The choice must survive every restart of the call. Callers that ask for nothing must see today's behaviour.

`launchHandled` sorts the error from `block` by type. For an `ApolloException` it consults `evFunc`, which starts out as `onError`, and acts on the returned `ResultAction`. `gqlFunc` plays the same role for `GraphQLErrors`. The `RestServiceException` branch consults nobody: it reads `it.error`, does nothing when that is null, and otherwise assigns it to `userLiveData`. The gap is therefore in the signature as much as in the branch, because no parameter exists through which a caller could express a different wish.

The natural answer is a third callback of the same shape, `onRestError`, which takes the `RestServiceException` and returns a `ResultAction`. Its default returns `CONTINUING`, exactly as the default of `onError` does, and `CONTINUING` keeps the present publishing code. A plain Boolean such as "publish REST errors" would be smaller, but it could not look at the particular exception, and it could not ask for a restart. `ResultAction` already has a vocabulary for both.

With two concrete inputs the difference is easy to see. Take a `RestServiceException` whose `error` is some value E. Today `userLiveData.value` becomes E in every case. Afterwards it still becomes E with the default handler, while a handler that returns `FINISHED` leaves `userLiveData` untouched. Now take one whose `error` is null. Today the branch does nothing at all. Afterwards the default handler still leads to nothing being published, but a caller's own handler is invoked and can react, for example by returning `RECONNECT`.

That second case is why I call the handler before looking at `it.error`. If the null check came first, the silent case would stay silent, and it is the one where a caller most needs to learn that something failed. The null check moves inside the `CONTINUING` branch, so it only guards the assignment to `userLiveData`.

`RECONNECT` needs a decision. For an `ApolloException`, the code hands `eventPoster` a callback that launches again, so `eventPoster` controls when the restart happens. Its first parameter is probably typed for `ApolloException`, and whatever it shows to the user is probably worded for that kind of failure, so I do not want to push a REST exception through it. Starting the call again directly is simpler and fits a handler that has already decided a restart makes sense.

A direct restart has one hazard: a handler that always returns `RECONNECT` for a call that always fails repeats forever. I prefer not to add a hidden limit, because the handler holds the context needed to count or to give up, and an arbitrary number would surprise somebody. The KDoc says plainly that nothing limits the restarts. `retryOnError` remains the option for a caller who simply wants one automatic retry.

The two options also interact. When `retryOnError` is true, any error other than a cancellation starts the retry before any handler is reached, so `onRestError` is not asked about that first failure. The retry runs with `retryOnError` false, so a second REST failure does reach the handler. This is the same order that already applies to the other two callbacks, and the KDoc mentions it so that nobody expects two invocations.

The new callback has to survive restarts, and this is where the present layout is fragile. The automatic retry passes nine positional arguments to `launchHandled`, and the `eventPoster` callback spells out its own mostly positional list. A third copy for the REST restart would mean three lists to extend. Because `onRestError` has a default, a list that forgets it would still compile when `block` is named, and the restarted call would quietly go back to publishing. I therefore put the arguments into one local function, `relaunch`, and let all three restarts use it.

`relaunch` passes `retryOnError = false`. The automatic retry already passes false there, and the `eventPoster` callback relies on the default, which is also false, so neither existing restart changes its behaviour. The function reads `gqlFunc`, `evFunc` and the new `restFunc` when it runs, just as the two argument lists do now. In the cancellation branch, where the first two are set to null, `restFunc` is set to null as well, so that the three callbacks are treated alike.

The position of the parameter matters for compatibility. `block` must stay last so that the trailing lambda syntax keeps working, and the parameters before it must keep their positions. Placing `onRestError` directly between `onStart` and `block` satisfies both. The one form that would no longer compile is a call that passes `block` by position inside the parentheses. The automatic retry is such a call, and it moves to named arguments inside `relaunch`. Any other call of that form still has to be checked for, although the trailing lambda is probably the usual style.

A restart through the REST handler behaves like the automatic retry in its side effects. The attempt that failed still finishes on its own, with `onComplete` and the hiding of its loading flag, and the new attempt runs `onStart` again. A caller that uses `onComplete` to close a screen should keep this in mind when it returns `RECONNECT`. I keep this rule rather than invent a different one for REST.

Tests should pin down the default first: a `RestServiceException` with a non-null `error` sets `userLiveData`, and one with a null `error` does not. Next, handlers returning `FINISHED`, and a null handler, must leave `userLiveData` alone. A handler that returns `RECONNECT` once and then `FINISHED` should make `block` run exactly twice and should itself be called twice, which proves that the callback is carried into the restart. The last case sets `retryOnError` to true with a block that always fails with a REST exception and a handler that returns `FINISHED`: `block` runs twice and the handler is called once.

@@ -28,6 +28,11 @@
 /**
  * Launches block on the main dispatcher with loading display, error routing and onComplete, and
  * returns the launched Job. onStart runs first, before the loading shows.
+ *
+ * onRestError is asked about a RestServiceException, even one with a null error, unless
+ * retryOnError starts a retry first. CONTINUING publishes the error to userLiveData, RECONNECT
+ * starts the call again at once, and FINISHED or a null handler drops the error. Nothing limits
+ * the number of restarts, so the handler itself has to stop answering RECONNECT.
  */
 fun BaseViewModel2.launchHandled(
     owner: LifecycleOwner? = null, // 会用到owner的CoroutineScope，如果没有的话，就用BaseViewModel2的
@@ -38,6 +43,7 @@
     retryOnError: Boolean = false,
     loadingMode : LoadingMode = LoadingMode.NONE,
     onStart: (() -> Unit)? = null,
+    onRestError: ((RestServiceException) -> ResultAction)? = { ResultAction.CONTINUING },
     block: suspend CoroutineScope.() -> Throwable?
 ): Job? {
 
@@ -46,6 +52,22 @@
 
     var gqlFunc = onGraphQLError
     var evFunc = onError
+    var restFunc = onRestError
+
+    // Starts the whole call again with the same arguments, but without the automatic retry. Every
+    // restart goes through here, so that none of them loses a callback.
+    fun relaunch(): Job? = launchHandled(
+        owner = owner,
+        showLoading = showLoading,
+        onGraphQLError = gqlFunc,
+        onError = evFunc,
+        onComplete = onComplete,
+        retryOnError = false,
+        loadingMode = loadingMode,
+        onStart = onStart,
+        onRestError = restFunc,
+        block = block
+    )
 
     // The owner's lifecycleScope cancels the job when that owner is destroyed; otherwise the job
     // lives until the ViewModel is cleared.
@@ -77,10 +99,10 @@
                     // Any error other than cancellation starts one new launch, without retry, and
                     // skips the handlers below.
                     if (retryOnError && it !is CancellationException) {
-                        // The new job passes false for retryOnError, so one call retries at most
+                        // relaunch passes false for retryOnError, so one call retries at most
                         // once. This attempt still runs onComplete and hides its own loading, and
                         // the retry runs onStart again.
-                        launchHandled(owner, showLoading, gqlFunc, evFunc, onComplete, false, loadingMode, onStart, block)
+                        relaunch()
                     } else if (it is GraphQLErrors) {
                         val errorResult = gqlFunc?.invoke(it)
 
@@ -102,20 +124,10 @@
                             ResultAction.CONTINUING -> {
                                 errorHandler(it)
                             }
-                            // eventPoster gets a callback that starts a fresh launchHandled with
-                            // the same arguments, with retryOnError left at its default of false.
+                            // eventPoster gets a callback that starts the call again.
                             ResultAction.RECONNECT -> {
                                 eventPoster(it) {
-                                    launchHandled(
-                                        owner,
-                                        showLoading,
-                                        gqlFunc,
-                                        evFunc,
-                                        onComplete,
-                                        loadingMode = loadingMode,
-                                        onStart = onStart,
-                                        block = block
-                                    )
+                                    relaunch()
                                 }
                             }
                             else -> {
@@ -128,15 +140,29 @@
                             "job result ApolloException : ${it.message}"
                         )
                     } else if (it is RestServiceException) {
-                        // This local shadows the outer error variable. A RestServiceException with
-                        // a null error is ignored.
-                        val error = it.error
-
-                        when (error) {
-                            null -> {
-                            }
+                        val errorResult = restFunc?.invoke(it)
+
+                        when (errorResult) {
+                            ResultAction.CONTINUING -> {
+                                // This local shadows the outer error variable. A null error
+                                // publishes nothing.
+                                val error = it.error
+
+                                when (error) {
+                                    null -> {
+                                    }
+                                    else -> {
+                                        userLiveData.value = error
+                                    }
+                                }
+                            }
+                            // The call starts again at once, without eventPoster. This attempt
+                            // still runs onComplete and hides its own loading.
+                            ResultAction.RECONNECT -> {
+                                relaunch()
+                            }
+                            // FINISHED or a null handler drops the error.
                             else -> {
-                                userLiveData.value = error
                             }
                         }
                     } else if (it is CancellationException) {
@@ -144,6 +170,7 @@
                         // CancellationException too.
                         gqlFunc = null
                         evFunc = null
+                        restFunc = null
 
                         eventLiveData.value = null
                         apiErrorsLiveData.value = null
